Listener registration on the session bridge only works if the service proxy is already attached. A callback added before the proxy arrives is dropped with a warning and never hears from any session. When the proxy is replaced, for example after the service reconnects, callbacks stay registered on the old proxy and the new one knows nothing of them. Callers have to carefully order and repeat their registrations around the binding.

The bridge itself should own the set of session callbacks. Adding or removing a callback should work at any time, and the callbacks should follow whichever proxy is currently attached.

Today every method of the bridge forwards to `serviceBinder` and falls back to `LOG.warn("Server haven't bind")` when it is null. For `startSession`, `getServerBean` and the stop, pause and resume calls, that fallback is reasonable. Nothing can happen without a proxy, and the result (0 or null) tells the caller so. For `addListener` and `removeListener` the same fallback is a real loss. The callback is not stored anywhere, so a listener added before `attachServiceBinder` runs is gone, with only a warning logged.

`attachServiceBinder` only overwrites the field. If a second proxy is attached, every callback that was registered through `registerBuilderListener` stays on the first proxy. The bridge has no record of which callbacks those were, so it cannot move them. The same happens when null is passed to detach: the old proxy keeps the listeners and the bridge forgets it ever had them.

The header comment pushes this onto callers by saying they must attach before calling anything else. The bridge is created inside the default session connector, and the proxy probably arrives later from a service connection callback. Every user of the bridge would have to re-register its callbacks at the right moment. The bridge is the one place that sees both the callbacks and every proxy change, so it is the natural owner of that bookkeeping.

I will keep a `listeners` field in the bridge: a `LinkedHashSet` of `SessionBuilder.SessionCallback`. A set avoids duplicates, and the linked variant keeps registration order, so a new proxy gets the callbacks in the order callers added them. `addListener` stores the callback, then registers it on the proxy if one is attached. Without a proxy, it now logs at info level that the listener will be registered on attach. The old "haven't bind" warning would be misleading, because nothing is being lost. `removeListener` always drops the callback from the set and unregisters it from the proxy if there is one. With no proxy it no longer warns, since forgetting the callback is exactly the work to do.

`attachServiceBinder` is where most of the feature lives. If the binder passed in is the one already attached, it returns at once. Without that check, attaching the same proxy twice would unregister and re-register every callback, or register them twice. Otherwise it unregisters every remembered callback from the outgoing proxy, stores the new one, and registers every remembered callback on it when it is non-null. Passing null therefore still puts the session methods back on the warning-only path, as before, but the callbacks remain remembered for the next proxy.

I considered a narrower version that only queues callbacks added before the first attach and flushes them once. It is smaller, but it leaves the replacement case broken, and the bridge would still need to know what was registered on the old proxy to clean it up. With one set that mirrors the current registrations, attach, detach and re-attach become the same operation. I also considered asking callers to re-add listeners after each attach. That is the present situation, and the bridge gives them no signal that a proxy was attached.

The loops in `attachServiceBinder` iterate over an `ArrayList` copy of the set, not the set itself. If a proxy calls back into the listener synchronously during `registerBuilderListener`, and that callback calls `removeListener`, iterating the live set would throw `ConcurrentModificationException`. A copy makes that harmless. `addListener`, `removeListener` and `attachServiceBinder` become `synchronized`, so a listener added on one thread while the proxy is attached on another cannot slip between storing and registering. The monitor is reentrant, so the callback case above does not deadlock. The session methods keep reading the field as before. That needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` imported.

One behaviour a caller could notice: adding the same callback twice now registers it on the proxy only once, because `listeners.add` returns false the second time and the method returns early. Today the second call is forwarded as it stands, and whether the proxy deduplicates probably depends on its implementation. One registration per callback is what the set models, and it keeps a single `removeListener` sufficient.

A null callback is treated as it is today. It is stored and passed to `registerBuilderListener`, now possibly on each attach. I am not adding a guard, because that would change what the proxy receives now.

Two examples. First, call `addListener(cb)` with no proxy, then `attachServiceBinder(p1)`. Today the first call logs a warning and `p1` never sees `cb`. With the new lines, `cb` sits in `listeners` and `p1.registerBuilderListener(cb)` runs inside the attach. Second, call `attachServiceBinder(p1)`, `addListener(cb)`, `attachServiceBinder(p2)`. Today `cb` stays on `p1` and `p2` has no listeners. Now the second attach calls `p1.unregisterBuilderListener(cb)` and then `p2.registerBuilderListener(cb)`.

Comments have to follow. The header no longer holds for listeners, so it now says session calls still need a proxy, while listener calls may come at any time and survive a proxy change. The old comment on `attachServiceBinder` about null is replaced by one that also says what happens to the listeners. The field gets its own comment saying what it holds.

A test should cover add-before-attach with a mock proxy, checking one registration at attach time. It should cover replacement: unregister on the old proxy, register on the new. It should also cover re-attaching the same proxy, checking there is no second registration, and removing before attach, checking nothing is registered later. Another case is attaching null and then a new proxy, where the callbacks should reach the new proxy. Finally, a proxy whose `registerBuilderListener` calls back into `removeListener` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards each session call to a ClientServiceProxy that is supplied through attachServiceBinder.
- * Until a proxy is attached, every method only logs a warning. In that state startSession returns
- * 0, getServerBean returns null and the other calls do nothing. Callers must therefore attach the
- * proxy before calling anything else.
+ * Until a proxy is attached, the session methods only log a warning. In that state startSession
+ * returns 0, getServerBean returns null and the other session calls do nothing, so callers must
+ * attach the proxy before using sessions. Listeners are the exception: addListener and
+ * removeListener are remembered by the bridge and applied to whichever proxy is attached, so they
+ * may be called before the proxy arrives and they follow the bridge when the proxy is replaced.
  */
 package com.galsario.remote.session.control;
 
@@ -17,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServerBridgeImpl implements ServerBridge {
     private final Logger LOG = LoggerFactory
             .getLogger("ST-Remote");
@@ -24,6 +30,12 @@
      * Null until attachServiceBinder runs. Every other method checks it before using it.
      */
     private ClientServiceProxy serviceBinder;
+    /**
+     * Every callback passed to addListener and not removed since, in registration order. It is
+     * kept whether or not a proxy is attached and is registered on each proxy that
+     * attachServiceBinder installs.
+     */
+    private final Set<SessionBuilder.SessionCallback> listeners = new LinkedHashSet<>();
 
     @Override
     public long startSession(ServerBean bean, SessionConfig sessionConfig) {
@@ -81,24 +93,43 @@
     }
 
     @Override
-    public void addListener(SessionBuilder.SessionCallback callback) {
+    public synchronized void addListener(SessionBuilder.SessionCallback callback) {
+        // Remember the callback so it reaches a proxy attached later. A callback that is already
+        // remembered is not registered a second time.
+        if (!listeners.add(callback))
+            return;
         if (serviceBinder != null)
             serviceBinder.registerBuilderListener(callback);
         else
-            LOG.warn("Server haven't bind");
+            LOG.info("Server haven't bind, listener will be registered on attach");
     }
 
     @Override
-    public void removeListener(SessionBuilder.SessionCallback callback) {
+    public synchronized void removeListener(SessionBuilder.SessionCallback callback) {
+        // Forget the callback even when no proxy is attached, so it is not registered later.
+        listeners.remove(callback);
         if (serviceBinder != null)
             serviceBinder.unregisterBuilderListener(callback);
-        else
-            LOG.warn("Server haven't bind");
     }
 
     @Override
-    public void attachServiceBinder(ClientServiceProxy binder) {
-        // There is no null check, so passing null puts every method back on the warning-only path.
+    public synchronized void attachServiceBinder(ClientServiceProxy binder) {
+        // Attaching the proxy that is already attached changes nothing, so listeners are not
+        // registered twice on it.
+        if (binder == serviceBinder)
+            return;
+        // Move the remembered listeners off the proxy being replaced. Passing null detaches the
+        // current proxy: every session method goes back on the warning-only path, while the
+        // listeners stay remembered for the next proxy. Copies are iterated so that a callback
+        // which removes itself during registration does not break the loop.
+        if (serviceBinder != null) {
+            for (SessionBuilder.SessionCallback callback : new ArrayList<>(listeners))
+                serviceBinder.unregisterBuilderListener(callback);
+        }
         this.serviceBinder = binder;
+        if (binder != null) {
+            for (SessionBuilder.SessionCallback callback : new ArrayList<>(listeners))
+                binder.registerBuilderListener(callback);
+        }
     }
 }
